Cancelling an after-sale claim only tells the screen that the server accepted it. The success value is the bare reply, not the claim, so a screen showing the claim has to fetch it again itself, and the loading indicator is hidden between the two requests.

We want a way to cancel a claim and receive its refreshed details as one operation, with a single loading phase. The caller must be able to tell a refused cancel from a cancel that went through but whose refresh failed. Existing fetch and cancel calls must behave exactly as they do now.

Today cancelClaim sends the POST to the cancel endpoint, and when the result equals SUCCESS it calls dataView.showData(data), where data is the whole BaseBean. The comment on that method says why: the reply is read without a typed payload. So the view learns that the cancel was accepted and nothing else. It holds no new state for the claim, and whatever it was displaying is now out of date.

The program uses both operations side by side. AfterSalePresenter fetches with a DataView typed to OrderAfterSaleBean and cancels by passing itself as the view. A screen that wants to show the claim after cancelling it therefore has to chain the second call on its own, with a different kind of value arriving in showData each time.

Chaining from outside also works against the callback order. The cancel delivers showData in onSuccess and hideLoading in onAfter, which comes later. If a caller starts getClaimDetail from inside showData, the hideLoading that belongs to the cancel fires while the detail request is still on its way. The indicator disappears although the claim is still being loaded, and the caller cannot prevent that because hideLoading is unconditional in the cancel callback.

That is why the chaining belongs in this class. Only the callback knows whether another request follows, so only the callback can hold back hideLoading. I add a public method, cancelClaimAndReload, that takes the claim id, a DataView of OrderAfterSaleBean and a Runnable. It runs the usual view sequence once over both requests: code 0 at the start, one outcome, and hideLoading at the end.

I considered writing the new method as a third full callback, which would leave the two present methods untouched. It would repeat the parsing, the refusal branch and the failure branch for the sake of two small differences, and the copies would drift. Instead the bodies of the two public methods move behind private requestDetail and requestCancel, and each public method becomes a one-line call. Their signatures stay as they are, so present callers compile unchanged.

Changing cancelClaim itself to reload is not an option. Its view receives a BaseBean on success, and AfterSalePresenter relies on that call. Handing it an OrderAfterSaleBean instead would probably break a cast or a type check somewhere in the presenter, and it would add a request nobody asked for. So cancelClaim passes false for reload and still reaches dataView.showData(data) with the same object.

The harder question is partial failure. Once there are two requests, an error can mean that the server refused the cancel, or that the cancel is done and only the refresh failed. With showError alone these look identical, and a user told of an error may try to cancel a claim that is already cancelled. The Runnable settles this: it runs when the cancel is accepted, before the detail request leaves. An error that arrives before it means the cancel did not succeed as far as the app knows; an error after it concerns the refresh only.

I choose a plain Runnable because there is nothing to hand over at that moment; the caller already knows the id it passed. Putting the signal on DataView would force every implementer to change, and sending a special value through onErrorCode would give a new meaning to a number that views already interpret. A caller that does not care about the distinction can pass null, so requestCancel tests for it before running it. The reload decision is a separate boolean and does not hinge on the Runnable being present. Otherwise a null there would send a BaseBean to a view typed for the claim.

The reload starts from onAfter, not from onSuccess. The callback gets a field, reloadPending, which onSuccess sets when an accepted cancel is to be followed by a refresh. onAfter then either starts the detail request or hides the loading state. This way one place decides between the two, and the cancel request has gone through all its own callbacks before the next one begins. The field lives in the callback object, which is created anew for each call, so two cancels cannot confuse each other and ClaimApi itself still keeps no result state.

Code 0 needs attention too. The detail callback sends onErrorCode(0) in onBefore every time. In a combined call the cancel has already sent it, and a second one in the middle might make the view reset something it set up after the cancel was accepted. requestDetail therefore takes an afterCancel flag and skips the code when it is set. getClaimDetail passes false and keeps sending it.

Take claim id "c1" with the server accepting the cancel. Under the present lines, cancelClaim gives the view onErrorCode(0), showData with a BaseBean, then hideLoading. Fetching afterwards means a second onErrorCode(0), a second showData and a second hideLoading. With cancelClaimAndReload the view gets onErrorCode(0), the Runnable runs, showData receives the OrderAfterSaleBean, and hideLoading comes once at the end.

Now take "c2", where the result is not SUCCESS and the message is "already closed". The refusal branch is shared, so both the old and the new route call showError("already closed") and then hideLoading. reloadPending is never set, the Runnable does not run, and no detail request is sent. If the cancel of "c2" had been accepted and the detail request had then failed, the Runnable would have run first and showError would follow it, which is the distinction I am after.

A cancel reply that parses to null keeps its present treatment: onSuccess does nothing with it, so in the combined call it counts as not accepted, and only hideLoading follows. I leave that alone because altering it would change what cancelClaim callers get. The header comment does have to change, since it speaks of two methods and one request per method, and the comment on code 0 in the detail callback has to say once per public call.

A test should use a recording view and pin the exact order of calls for four cases: accepted cancel with a good refresh, refused cancel, accepted cancel with a failed refresh, and a failed cancel request. In each, onErrorCode(0) and hideLoading should occur once, with hideLoading last, and the Runnable should run only in the two accepted cases. A null Runnable deserves one case of its own, and cancelClaim should be pinned to one request and a BaseBean. I still have to check that HttpUtils accepts a new request from within onAfter; it probably does, since each call carries its own callback.

@@ -1,9 +1,11 @@
 /*
  * Fetches and cancels after-sale claims over HTTP and reports each outcome to a DataView. Each
- * method builds the endpoint URL through HttpUtils and sends claim_id as its only parameter. It
- * parses the JSON reply with Gson into a BaseBean, then calls the view in a fixed sequence:
- * onErrorCode(0) before sending, showData or showError with the outcome, and hideLoading last. The
- * two methods share only the Context and keep no result state, so each call stands alone.
+ * request builds its endpoint URL through HttpUtils and sends claim_id as its only parameter. The
+ * JSON reply is parsed with Gson into a BaseBean, and the view is called in a fixed sequence:
+ * onErrorCode(0) before sending, showData or showError with the outcome, and hideLoading last.
+ * cancelClaimAndReload sends two requests, the cancel and then the detail, and runs that sequence
+ * once over the pair. The public methods share only the Context and keep no result state, so each
+ * call stands alone.
  */
 package com.solveno.mall_user_android.api;
 
@@ -49,6 +51,15 @@
      * OrderAfterSaleBean, not the BaseBean wrapper.
      */
     public void getClaimDetail(String claim_id,DataView dataView){
+        requestDetail(claim_id, dataView, false);
+    }
+
+    /**
+     * Sends the detail GET, both for getClaimDetail and for the second half of
+     * cancelClaimAndReload. With afterCancel set, the view has already had its code 0 from the
+     * cancel request, so it is not sent a second time.
+     */
+    private void requestDetail(String claim_id, DataView dataView, boolean afterCancel){
         HashMap<String , String > headers = new HashMap<>();
         // The headers map is empty here and is handed to HttpUtils along with the base URL; the
         // returned string is the URL the request is sent to.
@@ -59,9 +70,11 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                // Code 0 goes to the view before each request leaves, ahead of any success or
-                // error callback.
-                dataView.onErrorCode(0);
+                // Code 0 goes to the view once per public call, ahead of any success or error
+                // callback; in a reload the cancel request has already sent it.
+                if (!afterCancel) {
+                    dataView.onErrorCode(0);
+                }
             }
 
             @Override
@@ -116,11 +129,39 @@
      * BaseBean to showData because the reply is read without a typed payload.
      */
     public void cancelClaim(String claim_id,DataView dataView){
+        requestCancel(claim_id, dataView, false, null);
+    }
+
+    /**
+     * Cancels the claim and, once the server has accepted that, fetches its details again. The
+     * view sees one operation: onErrorCode(0) first, showData with the refreshed
+     * OrderAfterSaleBean or showError, and hideLoading only when no further request follows.
+     *
+     * onCancelled runs when the cancel is accepted, before the detail request is sent. A showError
+     * without it means the cancel did not succeed; a showError after it means the claim is
+     * cancelled and only the refresh failed. It may be null if the caller does not need to tell
+     * the two apart.
+     */
+    public void cancelClaimAndReload(String claim_id, DataView<OrderAfterSaleBean> dataView,
+                                     @Nullable Runnable onCancelled){
+        requestCancel(claim_id, dataView, true, onCancelled);
+    }
+
+    /**
+     * Sends the cancel POST. Without reload, an accepted cancel ends with the BaseBean in
+     * showData; with reload, it runs onCancelled and leaves the outcome to the detail request.
+     */
+    private void requestCancel(String claim_id, DataView dataView, boolean reload,
+                               @Nullable Runnable onCancelled){
         HashMap<String , String > headers = new HashMap<>();
         String url = HttpUtils.buildUrlWithParams(context, "https://api.shop.example/api/store/app/v1/user/claim/cancel" , headers);
         Map<String,String> map = new HashMap<>();
         map.put("claim_id",claim_id);
         HttpUtils.requestPost(context, url, map, new AbsCallback<BaseBean>() {
+            // Set in onSuccess when an accepted cancel is to be followed by a reload; onAfter reads
+            // it to choose between sending the detail request and ending the loading state.
+            private boolean reloadPending = false;
+
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
@@ -141,7 +182,16 @@
             public void onSuccess(BaseBean data, Call call, Response response) {
                 if (data != null) {
                     if (data.getResult() == SUCCESS) {
-                        dataView.showData(data);
+                        if (reload) {
+                            // The bare reply is not shown here; the view is waiting for the
+                            // refreshed claim, which the detail request delivers.
+                            reloadPending = true;
+                            if (onCancelled != null) {
+                                onCancelled.run();
+                            }
+                        } else {
+                            dataView.showData(data);
+                        }
                     }else {
                         dataView.showError(isNotEmpty(data.getMessage()) ? data.getMessage() : "");
                     }
@@ -157,7 +207,12 @@
             @Override
             public void onAfter(@Nullable BaseBean data, @Nullable Exception e) {
                 super.onAfter(data, e);
-                dataView.hideLoading();
+                if (reloadPending) {
+                    // The loading state stays up across both requests; the detail request ends it.
+                    requestDetail(claim_id, dataView, true);
+                } else {
+                    dataView.hideLoading();
+                }
             }
         });
     }
